The memory-boost panel works out its ring, end caps and text position once, on the first draw, and never again. If the drawable is later given different bounds, the background fills the new area while the ring and the percentage keep their old size and place. Bounds that do not start at the origin are also mishandled: the centre and the gradient are measured from the canvas origin, so the contents sit off-centre. The whole panel should follow its current bounds, wherever they lie and however often they change. Panels with fixed bounds at the origin must look as they do today.

The drawable has two different ideas of when its bounds matter. The background reads them on every draw: drawBackGroundView rebuilds its shader and rectangle each time. The ring reads them once. draw calls initParam only while isFirstDraw is true, then clears the flag for good, and the comment there admits that later bounds changes move neither the ring nor the text. A drawable has no say in how many times its owner sets its bounds, so one lucky first draw is a weak thing to depend on.

Numbers make it plain. With bounds of 400x300 at the origin, setDrawableProperty gives a centre of (200,150), a contentSize of 300, a ring radius of 87.75, a stroke of 5.7 and a lift of 36. If the bounds then grow to 800x600, the background covers the larger area, yet the ring still has radius 87.75 around (200,150), up in the top left quarter. Once the geometry is rebuilt, contentSize is 600, the centre is (400,300), the radius is 175.5, the stroke is 11.4 and the lift is 72, which is the same picture at twice the size.

The second fault is in the same method. h and v are half the width and half the height, and they go straight into AnimatorParam as the centre. That is right only if the bounds start at (0,0). For bounds running from (40,20) to (440,320) the centre comes out as (200,150), while the real middle is (240,170). The background rectangle does use left and top, so the two parts disagree even on a first draw.

The gradient shares that fault. It starts at (0,0) and ends at (height,height) in canvas coordinates, so for the offset bounds it runs from (0,0) to (300,300) and the panel shows a shifted slice of it. Starting it at left and top, it runs from (40,20) to (340,320), and the panel looks the same wherever it is placed. I count this as part of the same problem, because a panel that follows its bounds should carry its background pattern along.

For the timing, the platform already offers the right hook: onBoundsChange is called when setBounds receives a rectangle that differs from the current one. I use it to mark the geometry as stale, and draw rebuilds it when the mark is set. The one-shot isFirstDraw becomes isGeometryDirty, which starts out true and can become true again.

I considered building everything directly inside onBoundsChange. The catch is a drawable that is drawn before anyone sets its bounds. The hook never fires in that case, mAnimatorParam stays null and drawing fails, whereas at present the first draw simply computes with empty bounds. Keeping the rebuild in draw, with the flag initially true, preserves that case without a special branch. It also means that several bounds changes between two frames cost one rebuild.

The other obvious option is to drop the flag and call initParam on every draw. It would be correct, but it throws away a saving the class clearly intends. This panel is animated: the boost dialog feeds setCurrentPercent a value that moves between 100 and the current memory percentage as a fraction advances, so there are many draws for a single set of bounds. The track caps and the ring oval have no reason to be recomputed for each of those.

The end caps deserve attention while the geometry is being reworked. Three helpers each spell out the same placement: the stroke's centre line, the half-stroke margin and the lift by half of paddingTopRadius. computerAnimatorDrawableProperty does it with angles, and computerLeftRingOval and computerRightOval do it with cos(π/4) and hand-chosen signs. Now that the geometry may be rebuilt at any time and anywhere, I want one definition of where a cap sits, so I fold them into capOvalAt, which takes a canvas angle and returns the oval.

That folding must not shift anything. Take the left track cap for 400x300 bounds. The centre-line radius is 87.75 minus 2.85, or 84.9, and its 45° component is about 60.03. The present helper puts the left edge at 200 - (60.03 + 2.85), about 137.12, with a width of 5.7. By angle, the cosine of 135° is negative, so the cap centre is at about 139.97 and its left edge is again about 137.12. The vertical position agrees as well: the centre is at 150 + 60.03 - 36, about 174.03, either way. The right cap sits at start plus sweep, 405°, which is the same direction as 45°.

The bright arc's caps keep their present timing. drawAnimator still computes them on each call, because the sweep changes with the percentage, and it passes the same start and end angles as before. At 50% the end angle is 270°, so the cap is at the top of the ring, as the existing comment describes. Since capOvalAt reads the centre from mAnimatorParam, these caps pick up a new position or size with no further work.

Order still matters inside initParam. setDrawableProperty has to run before the track caps are placed, because capOvalAt needs both mAnimatorParam and mMemoryArcStrokeWidth from it. I keep that order and the comment that explains it. In setDrawableProperty itself, h and v go on driving contentSize, so the rounding for odd sizes is unchanged, and only the centre gains the left and top offsets. With left and top at zero, the arithmetic reduces to what it is now.

One thing deliberately does not scale. The percentage is centred with the rest, since it most likely reads the same AnimatorParam, but its text size probably comes from a dimension resource and I leave that alone. Nor do I add an extra invalidation in onBoundsChange: the owner that changes the bounds normally triggers the redraw, and setBounds already invalidates the drawable when its previous bounds were not empty.

Several comments become false and need to follow: the header's account of the first draw, the note on the flag, the gradient description, the paragraph that says the centre is measured from the canvas origin, and the remark in draw about geometry being fixed. Leaving any of them would mislead the next reader about the very behaviour being corrected.

A test should draw once at 400x300, set 800x600, draw again and compare the result with a fresh drawable drawn only at 800x600. A second should draw with bounds from (40,20) to (440,320) and check that the output matches the origin-based 400x300 panel translated by (40,20), allowing for small antialiasing differences. A third should pin the origin case against today's rendering at 100% and 50%, which guards the folded cap calculation. Drawing without setting any bounds should still complete without an exception.

@@ -1,10 +1,11 @@
 /*
  * Draws a memory-boost panel: a diagonal gradient background, a faint 270° track ring with
  * half-disc ends, a bright arc whose sweep follows the current percentage with round caps, and the
- * percentage as text. On the first draw, setDrawableProperty derives the centre, radius and stroke
- * width from the bounds into AnimatorParam, and the helpers build the fixed end-cap ovals from
- * those values. Later draws reuse that geometry and recompute only the moving caps and the
- * background. Callers drive the drawable through setCurrentPercent and resetParam.
+ * percentage as text. On the first draw after the bounds change, setDrawableProperty derives the
+ * centre, radius and stroke width from the bounds into AnimatorParam, and initParam builds the
+ * track's end-cap ovals from those values. Other draws reuse that geometry and recompute only the
+ * moving caps and the background. Callers drive the drawable through setCurrentPercent and
+ * resetParam.
  */
 package com.zenrinor.launcher.swidget.speedup;
 
@@ -15,6 +16,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
@@ -66,9 +68,10 @@
     private int mCurrentPercent = 100;
     private Context mContext;
     /**
-     * Gates initParam so the geometry is built from the bounds only on the first draw.
-     */
-    private boolean isFirstDraw = true;
+     * Gates initParam so the geometry is rebuilt only on the first draw after a bounds change. It
+     * starts out true so that a draw before any setBounds call still has geometry to work with.
+     */
+    private boolean isGeometryDirty = true;
     private AnimatorParam mAnimatorParam;
 
 
@@ -87,58 +90,18 @@
     }
 
     /**
-     * Places two square ovals, each one stroke wide, on the stroke's centre line at the arc's
-     * start and end angles, lifted by paddingTopRadius / 2 like the ring. Filled, they act as
-     * round caps. At 50%, the sweep is 135°, so the end angle is 270° and the end cap sits at the
-     * top of the ring.
-     */
-    private void computerAnimatorDrawableProperty() {
+     * Returns a square oval, one stroke wide, on the stroke's centre line at the given canvas
+     * angle, lifted by paddingTopRadius / 2 like the ring. Filled, it acts as a round cap. At 50%,
+     * the sweep is 135°, so the bright arc ends at 270° and its end cap sits at the top of the
+     * ring.
+     */
+    private RectF capOvalAt(float angle) {
         float arcRadius = mAnimatorParam.outerRingRadius - mMemoryArcStrokeWidth / 2;
-        float startX = (float) Math.cos(mOuterRingStartAngle / 180 * Math.PI) * arcRadius + mAnimatorParam.centerX;
-        float startY = (float) Math.sin(mOuterRingStartAngle / 180 * Math.PI) * arcRadius + mAnimatorParam.centerY;
-
-        float endX = (float) Math.cos((mOuterRingStartAngle + mOuterRingSweepAngle) / 180 * Math.PI) * arcRadius + mAnimatorParam.centerX;
-        float endY = arcRadius * (float) Math.sin((mOuterRingStartAngle + mOuterRingSweepAngle) / 180 * Math.PI) + mAnimatorParam.centerY;
-        float textRegionX = mMemoryArcStrokeWidth / 2;
-        float textRegionY = mMemoryArcStrokeWidth / 2;
-
-        mStartCycleOval = new RectF(startX-textRegionX,
-                startY - textRegionY - mAnimatorParam.paddingTopRadius / 2,
-                startX + textRegionX,
-                startY + textRegionY - mAnimatorParam.paddingTopRadius / 2);
-        mEndCycleOval = new RectF(endX - textRegionX,
-                endY - textRegionY  - mAnimatorParam.paddingTopRadius / 2,
-                endX + textRegionX,
-                endY + textRegionY - mAnimatorParam.paddingTopRadius / 2);
-
-    }
-
-    /**
-     * Fixed cap at the track's 135° end: cos(π/4) of the centre-line radius to the left and
-     * sin(π/4) below the centre, again lifted by half the padding, with side equal to the stroke
-     * width.
-     */
-    private void computerLeftRingOval() {
-        float arcRadius = mAnimatorParam.outerRingRadius - mMemoryArcStrokeWidth / 2;
-        float textRegionSize = mMemoryArcStrokeWidth ;
-        float left = mAnimatorParam.centerX - ((float) Math.cos(Math.PI / 4) * arcRadius + mMemoryArcStrokeWidth / 2);
-        float top = arcRadius * (float) Math.sin(Math.PI / 4) - mMemoryArcStrokeWidth / 2 + mAnimatorParam.centerY - mAnimatorParam.paddingTopRadius / 2;
-        float right = left + textRegionSize;
-        float bottom = top + textRegionSize;
-        mLeftRingOval = new RectF(left, top, right, bottom);
-    }
-
-    /**
-     * Mirror of computerLeftRingOval at the track's 45° end, to the right of the centre.
-     */
-    private void computerRightOval() {
-        float arcRadius = mAnimatorParam.outerRingRadius - mMemoryArcStrokeWidth / 2;
-        float textRegionSize = mMemoryArcStrokeWidth;
-        float left = mAnimatorParam.centerX + ((float) Math.cos(Math.PI / 4) * arcRadius - mMemoryArcStrokeWidth / 2);
-        float top = arcRadius * (float) Math.sin(Math.PI / 4) - mMemoryArcStrokeWidth / 2 + mAnimatorParam.centerY - mAnimatorParam.paddingTopRadius / 2;
-        float right = left + textRegionSize;
-        float bottom = top + textRegionSize;
-        mRightRingOval = new RectF(left, top, right, bottom);
+        float halfStroke = mMemoryArcStrokeWidth / 2;
+        float x = (float) Math.cos(angle / 180 * Math.PI) * arcRadius + mAnimatorParam.centerX;
+        float y = (float) Math.sin(angle / 180 * Math.PI) * arcRadius + mAnimatorParam.centerY
+                - mAnimatorParam.paddingTopRadius / 2;
+        return new RectF(x - halfStroke, y - halfStroke, x + halfStroke, y + halfStroke);
     }
 
     /**
@@ -148,7 +111,8 @@
      */
     private void drawAnimator(Canvas canvas) {
         mCirclePaint.setColor(COLOR_NORMAL);
-        computerAnimatorDrawableProperty();
+        mStartCycleOval = capOvalAt(mOuterRingStartAngle);
+        mEndCycleOval = capOvalAt(mOuterRingStartAngle + mOuterRingSweepAngle);
         mCirclePaint.setStrokeWidth(mMemoryArcStrokeWidth);
         canvas.drawArc(mOuterRingOval, mOuterRingStartAngle, mOuterRingSweepAngle, false, mCirclePaint);
 
@@ -158,8 +122,9 @@
     }
 
     /**
-     * The gradient runs from (0,0) to (height,height) and mirrors beyond that. The shader and
-     * rectangle are rebuilt from the current bounds on every draw, unlike the ring geometry.
+     * The gradient runs from the top left corner of the bounds to one height further right and
+     * down, and mirrors beyond that. The shader and rectangle are rebuilt from the current bounds
+     * on every draw, unlike the ring geometry.
      */
     private void drawBackGroundView(Canvas canvas) {
         int[] colors = new int[2];
@@ -168,8 +133,9 @@
         positions[0] = 0;
         colors[1] = Color.parseColor("#84c6fe");
         positions[1] = 1;
-        LinearGradient gradient = new LinearGradient(0, 0,
-                getBounds().bottom - getBounds().top, getBounds().bottom - getBounds().top,
+        Rect bounds = getBounds();
+        LinearGradient gradient = new LinearGradient(bounds.left, bounds.top,
+                bounds.left + bounds.height(), bounds.top + bounds.height(),
                 colors, positions, Shader.TileMode.MIRROR);
         mBackGroundPaint.setShader(gradient);
         mBackGroundRect = new RectF(getBounds().left, getBounds().top, getBounds().right, getBounds().bottom);
@@ -237,44 +203,54 @@
     }
 
     /**
-     * setDrawableProperty must run first: the oval helpers read mAnimatorParam and
-     * mMemoryArcStrokeWidth, which it sets.
+     * setDrawableProperty must run first: capOvalAt reads mAnimatorParam and
+     * mMemoryArcStrokeWidth, which it sets. The track's caps sit at its two fixed ends, whatever
+     * the current percentage is.
      */
     private void initParam() {
         setDrawableProperty();
-        computerRightOval();
-        computerLeftRingOval();
-    }
-
-    /**
-     * h and v are half the width and height and serve directly as the centre, measured from the
-     * canvas origin rather than bounds.left/top. For 400x300 bounds: contentSize = 300,
-     * textHeightRadius = 72, ring radius = 87.75, stroke = 5.7. The oval is inset by half the
-     * stroke so the outer edge of the stroke lies on the radius, and it is lifted by 36.
+        mLeftRingOval = capOvalAt(ALPHA_ARC_START_ANGLE);
+        mRightRingOval = capOvalAt(ALPHA_ARC_START_ANGLE + ALPHA_ARC_SWEEP_ANGLE);
+    }
+
+    /**
+     * h and v are half the width and height, and the centre lies that far from bounds.left/top:
+     * bounds from (40,20) to (440,320) are centred on (240,170). For 400x300 bounds:
+     * contentSize = 300, textHeightRadius = 72, ring radius = 87.75, stroke = 5.7. The oval is
+     * inset by half the stroke so the outer edge of the stroke lies on the radius, and it is
+     * lifted by 36.
      */
     private void setDrawableProperty() {
-        int h = (getBounds().right - getBounds().left) / 2;
-        int v = (getBounds().bottom - getBounds().top) / 2;
+        Rect bounds = getBounds();
+        int h = bounds.width() / 2;
+        int v = bounds.height() / 2;
+        int centerX = bounds.left + h;
+        int centerY = bounds.top + v;
         int contentSize = Math.min(h * 2, v * 2);
         float textHeightRadius = contentSize * 1.0f * mPaddingTopFactor / 2;
         float outerRingRadio = contentSize * 1.0f * mOuterCycleRingFactor / 2;
         mMemoryArcStrokeWidth = contentSize * mStrokeWidthFactor / 2;
-        mOuterRingOval = new RectF(h - outerRingRadio + mMemoryArcStrokeWidth / 2,
-                v - outerRingRadio + mMemoryArcStrokeWidth / 2 - textHeightRadius / 2,
-                h + outerRingRadio - mMemoryArcStrokeWidth / 2,
-                v + outerRingRadio - mMemoryArcStrokeWidth / 2 - textHeightRadius / 2);
-
-        mAnimatorParam = new AnimatorParam(h, v, contentSize, outerRingRadio, textHeightRadius);
-
+        mOuterRingOval = new RectF(centerX - outerRingRadio + mMemoryArcStrokeWidth / 2,
+                centerY - outerRingRadio + mMemoryArcStrokeWidth / 2 - textHeightRadius / 2,
+                centerX + outerRingRadio - mMemoryArcStrokeWidth / 2,
+                centerY + outerRingRadio - mMemoryArcStrokeWidth / 2 - textHeightRadius / 2);
+
+        mAnimatorParam = new AnimatorParam(centerX, centerY, contentSize, outerRingRadio, textHeightRadius);
+
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        // Only marked here; the next draw rebuilds, so several changes in a row cost one rebuild.
+        isGeometryDirty = true;
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // Geometry is fixed after this first pass, so later bounds changes do not move the ring or
-        // the text.
-        if (isFirstDraw) {
+        if (isGeometryDirty) {
             initParam();
-            isFirstDraw = false;
+            isGeometryDirty = false;
         }
         drawBackGroundView(canvas);
         drawBaseView(canvas);
